Each chooser level builds its list once and then acts on that snapshot. Folders and files can vanish or lose permissions while the user browses, for instance while a child level is open or when another app deletes something. A tapped folder that no longer exists is then taken for a file, and its path comes back as the selection, even in folder mode. A folder that became unusable opens a level that jumps to external storage, and a deleted file's path is returned as chosen. Tapping a stale entry should return nothing and should show the folder as it is now. Returning to a level with back should also show current contents. In file mode, only files the app can actually read should be offered.

Right now the adapter is created in onCreateInternal from a single call to getListFile. The comment above it says the listing is taken once because moving to another folder opens a new activity. Every action on an entry trusts that snapshot. The click listener in InternalView tests only file.isDirectory() at tap time and treats everything else as a file, so it calls setSelectElementAndFinish with the absolute path.

Here is the failure. The level for /root lists a folder "old" and "note.txt". While the user is inside another level, or just looking, "old" is deleted. When "old" is tapped, file.isDirectory() is false, so the else branch ends the level with RESULT_OK and "/root/old" under RESULT_SELECTED_ELEMENT. onActivityResult in every parent forwards that path, so the first caller gets a path that does not exist as if it were a chosen file. In folder mode that path comes back through a list tap, although folder mode is meant to return only through OK.

A second case is a folder that is still a directory but has lost write permission. It passes file.isDirectory(), so a child level is started for it. That child's onCreateInternal sees isValidDirectory fail and silently falls back to Environment.getExternalStorageDirectory(), so the user lands somewhere unrelated. Files have a similar gap. getListFile lists every non-directory entry with no check at all, so the list can offer files the app cannot read, and the caller receives a path it cannot open.

The fix I want is that every entry in the list passes a check, and a tap repeats that same check before acting. Folders already use isValidDirectory in getListFile. For files I will add a matching private check: the file is non-null, isFile() and canRead(). In file mode, getListFile will skip non-directories that fail it. In the click handler, a folder opens a child only if it is still a directory and passes isValidDirectory. A file is returned only if it is not a directory, the level is not in folder mode, and it passes the file check. Anything else means the snapshot is stale, and the level rebuilds its list instead of acting.

Rebuilding needs the adapter to be replaceable. AbstractListViewAdapter is built from a list, and I don't want to depend on any refresh method it may or may not have. So I will move the existing construction into a private method that builds a fresh adapter from getListFile and sets it on container. onCreateInternal calls it once, as before, and the stale-tap path calls it again. I am not refreshing on every onResume. That would also rebuild the list on the first start and after every return from a child, and the back case is the only return where this level stays on screen.

The same reasoning applies when a child level is left with back. The else branch of onActivityResult is the documented path for that, and the parent's list stays visible, possibly out of date. When the request code is REQUEST_CODE_SELECTED_ELEMENT and we fall into that branch, I will rebuild the list before passing the call to super. The OK and cancel-flag branches finish the activity, so they need no refresh. The comment about the one-time listing becomes false and gets rewritten, as does the comment saying files are listed without any permission check.

Some edge cases. After a rebuild, a folder that lost write permission disappears from the list, just as it would if it had lacked that permission from the start. In folder mode a deleted folder now only refreshes; it is never returned as a selection. Cancel and OK behave as before. For callers that pass EXTRA_CURRENT_FOLDER and then pick a readable file two levels down, or choose a folder with OK, nothing changes. Their files are ordinary readable files and their folders are still valid at tap time.

A test should build a chooser on a temporary root containing a folder and a readable file, then delete the folder. Clicking the folder's row should leave the activity unfinished with no result intent, and the adapter's count should drop by one. A second case deletes the file before the click and expects the same. If the test environment honours setReadable(false), a third case can probably check that an unreadable file is never listed in file mode.

@@ -71,16 +71,9 @@
 
         container = (ListView) findViewById(R.id.container);
         container.setEmptyView(findViewById(R.id.list_view_empty_view));
-        // The adapter gets the listing only once, because moving to another folder opens a new
-        // activity rather than reloading this one.
-        adapter = new AbstractListViewAdapter<File>(getListFile()) {
-            @Override
-            protected View getInternalView(int position, List<File> lista) {
-                File item = lista.get(position);
-                return new InternalView(item);
-            }
-        };
-        container.setAdapter(adapter);
+        // The listing is built here and rebuilt whenever a tapped entry turns out to be stale or a
+        // child level is left with the back button, since the folder may have changed meanwhile.
+        refreshList();
 
         if (isSelectFolder) {
             findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
@@ -125,6 +118,27 @@
 
     }
 
+    /**
+     * Replaces the adapter with one built from the folder's current contents.
+     */
+    private void refreshList() {
+        adapter = new AbstractListViewAdapter<File>(getListFile()) {
+            @Override
+            protected View getInternalView(int position, List<File> lista) {
+                File item = lista.get(position);
+                return new InternalView(item);
+            }
+        };
+        container.setAdapter(adapter);
+    }
+
+    /**
+     * A file counts as valid only while it still exists as a regular file the app can read.
+     */
+    private boolean isValidFile(File file) {
+        return (file != null && file.isFile() && file.canRead());
+    }
+
     @SuppressLint("NewApi")
     private List<File> getListFile() {
         // A folder that can't be listed (no permission, storage unmounted) shows as empty.
@@ -150,8 +164,8 @@
         List<File> listFile = new ArrayList<File>();
         for (File file : files) {
             // Directories were handled above, and in folder mode files are skipped entirely;
-            // unlike folders, files are listed without any permission check.
-            if (file.isDirectory() || isSelectFolder) {
+            // in file mode only regular files the app can read are offered.
+            if (file.isDirectory() || isSelectFolder || !isValidFile(file)) {
                 continue;
             }
             listFile.add(file);
@@ -185,7 +199,10 @@
 
         } else {
             // Also reached when a child level was left with the back button, which leaves this
-            // folder's list on screen.
+            // folder's list on screen; it is rebuilt since the folder may have changed meanwhile.
+            if (requestCode == REQUEST_CODE_SELECTED_ELEMENT) {
+                refreshList();
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -233,17 +250,20 @@
                 public void onClick(View v) {
                     // Opening a folder pushes a new chooser level for that path in the same mode;
                     // its answer comes back through onActivityResult with
-                    // REQUEST_CODE_SELECTED_ELEMENT.
-                    if (file.isDirectory()) {
+                    // REQUEST_CODE_SELECTED_ELEMENT. The list may be older than the folder, so an
+                    // entry that no longer passes the check it was listed under only rebuilds it.
+                    if (file.isDirectory() && isValidDirectory(file)) {
                         Intent intent = new Intent();
                         ComponentName comp = new ComponentName(getActivity(), FileChooserActivity.class);
                         intent.putExtra(EXTRA_IS_SELECT_FOLDER, isSelectFolder);
                         intent.putExtra(EXTRA_CURRENT_FOLDER, file.getAbsolutePath());
                         intent.setComponent(comp);
                         getActivity().startActivityForResult(intent, REQUEST_CODE_SELECTED_ELEMENT);
-                    } else {
+                    } else if (!file.isDirectory() && !isSelectFolder && isValidFile(file)) {
                         // Tapping a file ends this level at once with its absolute path.
                         setSelectElementAndFinish(file.getAbsolutePath());
+                    } else {
+                        refreshList();
                     }
 
                 }
